The accelerometer decoder always reads exactly two repetitions of its ten-sample pattern. If a payload carries more, the additional readings are silently lost. If it carries only one, decoding fails with an array index error although that repetition is intact.

Please decode every complete repetition after the timestamp, with evenly spaced timestamps covering all of them. Leftover samples that do not complete a repetition should still be ignored. A payload without even one complete repetition should be rejected with an IllegalArgumentException that states its size. Results for two-repetition payloads must stay exactly as they are.

The decoder treats the payload as a repeated pattern of ten samples: seven Z values, then one X, one Y and a last Z. How many times that pattern repeats is never taken from the payload. It comes from the iterations parameter, whose default is 2, and that number sizes the three axis arrays and the timestamp array and also bounds the scatter loop. The real length of the data only matters later, when the extractor requires a multiple of 12 bits and when an index read either fits or does not.

This goes wrong in two directions. Take 45 bytes after the timestamp. At 12 bits each that is 30 samples, or three repetitions, yet the arrays hold 16 slots and the loop stops after sample 19. Samples 20 to 29 are unpacked and then dropped without any sign. The existing comment even says that samples beyond the 20 used are ignored. Evenly spaced output that ends early looks to a consumer like a gap in the signal, which is harder to notice than an error.

The short direction is louder but no more helpful. With 15 bytes after the timestamp there are ten samples, one whole repetition. The first pass succeeds, then the second pass reads index 10 of a ten-element array and throws. A good set of readings is lost, and the exception speaks of an index rather than of the payload.

The direct remedy is to derive the repetition count from the payload and let everything else follow from it. I count whole samples in the bytes after TIMESTAMP_SIZE, then divide by the ten samples of a repetition. Both divisions round down, so an incomplete repetition at the end never counts. I do this before any array is allocated, because all four arrays need the resulting slot count, and the timestamp block can then stay where it is with only its size changed.

Counting from the length of the unpacked array would also work, but the unpacking happens after the axis arrays and timestamps are built, so I would have to reorder the function to get there. Another route would be to keep the iterations parameter and have the caller compute a value for it. That spreads knowledge of the pattern over two places and leaves a default of 2 that is wrong for any other length. The function is private, so nothing outside the class can depend on its parameter list.

The per-axis sample count parameters deserve the same scrutiny. They suggest that the pattern can be configured, but the scatter loop does not honour that: it always takes a single X and a single Y from the three places that close the repetition, whatever the counts say. Passing 2 for X would shift the indices without ever reading more than one X. Since the pattern is really fixed, I describe it with constants: seven leading Z samples, the offsets of X, Y and the last Z from the start of the repetition, ten samples per repetition and eight slots per repetition. With the parameters gone, nothing here needs the max import.

The loop then becomes easier to verify for any count. Each pass works out its first sample and its first slot, and all reads and writes are relative to those two. Today X, Y and the last Z are found by going three places back from the end of the pass and adding an offset, and the comments explain this with concrete positions such as index 17 and slots 8 to 15. Those positions describe two repetitions only, so the comments have to change along with the arithmetic.

The ordinary case must not move, so I check it index by index. With 30 bytes after the timestamp there are 20 samples and two repetitions, giving 16 slots as before. In the second pass the present expressions give 17 for X, 18 for Y and 19 for the last Z, which lands in slot 15. Under the new scheme the first sample is 10 and the offsets are 7, 8 and 9, so the reads are again 17, 18 and 19. The next slot boundary is 16, and the last Z goes to the slot before it, 15. The seven leading Z values still go from samples 10 to 16 into slots 8 to 14.

For the 45-byte case the new count is three and each array gets 24 slots. The third pass starts at sample 20 and slot 16, reads X at 27 and Y at 28, holds both across slots 16 to 23, and puts sample 29 into Z slot 23. The timestamp formula already works for any slot, so slot 23 falls about 55.29 ms after the start time, where today the series ends at slot 15, about 36.06 ms in. For the 15-byte case the result is one repetition in 8 slots instead of an exception.

Leftovers need a deliberate choice. With 33 bytes after the timestamp there are 22 samples, and today the last two are ignored while the first 20 decode. That payload works now and must keep working, so rejecting trailing samples is out. The same rule then applies to 27 bytes, which is 18 samples: today it fails at the second Y, while the new behaviour returns the first repetition and ignores the other eight samples. I think one consistent rule, whole repetitions count and the rest does not, is better than a special case for truncated data.

At the bottom end, a payload without a complete repetition has no full set of axis values. Returning a package with empty arrays would hide a malformed payload, so I reject it through require, with a message giving the payload size in bytes. Twelve bytes after the timestamp, for example, hold eight samples; today the Y read at index 8 fails, and now the IllegalArgumentException comes first. It is the type the comment already attributes to extractByteArray for badly sized data. A payload shorter than the timestamp itself also yields a count of zero, since the negative size truncates towards zero, and is rejected in the same way.

The requirement that the bytes total a multiple of 12 bits stays untouched, because I still hand all bytes after the timestamp to the extractor. Trimming to whole repetitions first would quietly accept lengths that are refused today, and nothing calls for that relaxation.

Two assumptions remain to be checked. DefaultDataStreamManager constructs AccelProcessor with no arguments, and that keeps compiling, but consumers of the package should not assume 16 slots per axis. They probably take the length from the arrays, though a fixed buffer somewhere would need attention. I also assume that 15 or more bytes beyond the second repetition are real readings and not padding, which the sensor's payload description should confirm.

Tests should pin the two-repetition output value by value, since that is the compatibility promise. A three-repetition payload with distinct samples should check that X and Y hold their own value in each block of eight and that the timestamp array has 24 evenly spaced entries. One repetition should give 8 slots, 22 samples should give the same result as their first 20, and eight samples should raise IllegalArgumentException.

@@ -14,7 +14,6 @@
 import com.pelrovio.bluetooth.sensorservice.datastream.TIMESTAMP_SIZE
 import com.pelrovio.core.sensor.Sensor
 import com.pelrovio.core.sensor.SensorType
-import kotlin.math.max
 
 /**
  * Rate in Hz; divided by 1e3 it gives samples per millisecond, so timestamps step by about 2.404
@@ -24,13 +23,23 @@
 
 private const val ACCEL_DATA_SAMPLE_SIZE = 12
 
-private const val ACCEL_DATA_NUM_CHN = 3
+/**
+ * A repetition opens with this many Z samples, followed by one X, one Y and one last Z.
+ */
+private const val ACCEL_LEADING_Z_SAMPLES = 7
 
-private const val ACCEL_X_OFFSET = 0
+private const val ACCEL_X_OFFSET = ACCEL_LEADING_Z_SAMPLES
 
-private const val ACCEL_Y_OFFSET = 1
+private const val ACCEL_Y_OFFSET = ACCEL_X_OFFSET + 1
 
-private const val ACCEL_Z_OFFSET = 2
+private const val ACCEL_LAST_Z_OFFSET = ACCEL_Y_OFFSET + 1
+
+private const val ACCEL_SAMPLES_PER_REPETITION = ACCEL_LAST_Z_OFFSET + 1
+
+/**
+ * Every axis gets one slot per Z sample, the densest channel.
+ */
+private const val ACCEL_SLOTS_PER_REPETITION = ACCEL_LEADING_Z_SAMPLES + 1
 
 /**
  * Each unpacked raw count is divided by this, so a raw 512 becomes 0.5.
@@ -50,32 +59,22 @@
 
 
     /**
-     * With the default counts, each iteration holds ten samples: seven Z values, then X, Y and a
-     * last Z. Two iterations therefore use 20 samples, or 30 bytes after the timestamp. Each axis
-     * gets 8 slots per iteration, and X and Y repeat their single value across all 8.
+     * The payload is a run of repetitions of ten samples each: seven Z values, then X, Y and a
+     * last Z. A repetition takes 15 bytes, and every complete one after the timestamp is decoded.
+     * Each axis gets 8 slots per repetition, and X and Y repeat their single value across all 8.
      */
-    private fun unmarshalUnequalSamplingRate(
-        data: ByteArray,
-        sensor: Sensor,
-        numberOfSamplesXPerIt: Int = 1,
-        numberOfSamplesYPerIt: Int = 1,
-        numberOfSamplesZPerIt: Int = 8,
-        iterations: Int = 2,
-        sampleBitSize: Int = ACCEL_DATA_SAMPLE_SIZE
-    ): AccelDataPackage {
-        val totalNumberOfSamplePerIt =
-            numberOfSamplesXPerIt + numberOfSamplesYPerIt + numberOfSamplesZPerIt
-        val biggestSampleSize =
-            max(numberOfSamplesXPerIt, max(numberOfSamplesYPerIt, numberOfSamplesZPerIt))
+    private fun unmarshalUnequalSamplingRate(data: ByteArray, sensor: Sensor): AccelDataPackage {
+        val repetitions = countRepetitions(data)
+        val slotCount = repetitions * ACCEL_SLOTS_PER_REPETITION
 
-        val accelX = DoubleArray(biggestSampleSize * iterations)
-        val accelY = DoubleArray(biggestSampleSize * iterations)
-        val accelZ = DoubleArray(biggestSampleSize * iterations)
+        val accelX = DoubleArray(slotCount)
+        val accelY = DoubleArray(slotCount)
+        val accelZ = DoubleArray(slotCount)
 
         val startTime = getTimestamp(getByteBuffer(data))
         // Slot i lands at startTime plus i divided by 0.416, so slot 3 is about 7.21 ms after
         // startTime.
-        val timestamp = DoubleArray(biggestSampleSize * iterations) {
+        val timestamp = DoubleArray(slotCount) {
             val spsRate = ACCEL_SAMPLING_FREQUENCY / 1e3
             startTime + it * (1 / spsRate)
         }
@@ -86,11 +85,11 @@
             .toByteArray()
             .let {
                 // The bytes after the timestamp must total a multiple of 12 bits, or
-                // extractByteArray throws IllegalArgumentException. Samples beyond the 20 used are
-                // ignored, and fewer make the index reads below throw.
+                // extractByteArray throws IllegalArgumentException. Samples after the last complete
+                // repetition are ignored.
                 BitsExtractor.extractByteArray(
                     it,
-                    sampleBitSize,
+                    ACCEL_DATA_SAMPLE_SIZE,
                     signed = true,
                     smallEndian = true
                 )
@@ -98,27 +97,21 @@
             .map { it / ACCEL_DIVISION_FACTOR }
             .toDoubleArray()
 
-        (0 until iterations).forEach { repIdx ->
-            (0 until biggestSampleSize - 1).forEach { idx ->
-                accelZ[biggestSampleSize * repIdx + idx] =
-                    accelData[totalNumberOfSamplePerIt * repIdx + idx]
+        (0 until repetitions).forEach { repIdx ->
+            val firstSample = repIdx * ACCEL_SAMPLES_PER_REPETITION
+            val firstSlot = repIdx * ACCEL_SLOTS_PER_REPETITION
+            val nextSlot = firstSlot + ACCEL_SLOTS_PER_REPETITION
+
+            // The leading Z samples fill all but the last Z slot of the repetition. Its closing
+            // sample fills that one.
+            (0 until ACCEL_LEADING_Z_SAMPLES).forEach { idx ->
+                accelZ[firstSlot + idx] = accelData[firstSample + idx]
             }
-            // X sits three places before the iteration's end, at index 17 in the second iteration,
-            // and fills slots 8 to 15.
-            val xIdx =
-                totalNumberOfSamplePerIt * repIdx + totalNumberOfSamplePerIt - ACCEL_DATA_NUM_CHN + ACCEL_X_OFFSET
-            accelX.fill(accelData[xIdx], fromIndex = repIdx * biggestSampleSize, toIndex = (repIdx + 1) * biggestSampleSize)
+            accelZ[nextSlot - 1] = accelData[firstSample + ACCEL_LAST_Z_OFFSET]
 
-            val yIdx =
-                totalNumberOfSamplePerIt * repIdx + totalNumberOfSamplePerIt - ACCEL_DATA_NUM_CHN + ACCEL_Y_OFFSET
-            accelY.fill(accelData[yIdx], fromIndex = repIdx * biggestSampleSize, toIndex = (repIdx + 1) * biggestSampleSize)
-
-            val zIdx =
-                totalNumberOfSamplePerIt * (repIdx + 1) - ACCEL_DATA_NUM_CHN + ACCEL_Z_OFFSET
-            // The iteration's last sample, at index 9 or 19, fills Z slot 7 or 15, which the loop
-            // above leaves empty because it copies only seven.
-            accelZ[biggestSampleSize * (repIdx + 1) - ACCEL_DATA_NUM_CHN + ACCEL_Z_OFFSET] =
-                accelData[zIdx]
+            // X and Y come once per repetition, so each value is held across all of its slots.
+            accelX.fill(accelData[firstSample + ACCEL_X_OFFSET], firstSlot, nextSlot)
+            accelY.fill(accelData[firstSample + ACCEL_Y_OFFSET], firstSlot, nextSlot)
         }
 
         val dataMap = mutableMapOf<DataType, DoubleArray>(
@@ -136,6 +129,19 @@
     }
 
     /**
+     * Returns how many complete repetitions follow the timestamp, and throws
+     * IllegalArgumentException if there is not even one.
+     */
+    private fun countRepetitions(data: ByteArray): Int {
+        val sampleCount = (data.size - TIMESTAMP_SIZE) * Byte.SIZE_BITS / ACCEL_DATA_SAMPLE_SIZE
+        val repetitions = sampleCount / ACCEL_SAMPLES_PER_REPETITION
+        require(repetitions > 0) {
+            "Accel payload of ${data.size} bytes holds no complete repetition"
+        }
+        return repetitions
+    }
+
+    /**
      * TODO: add support for checkme over sensor service here
      */
     private fun unmarshalCheckMeData(data: ByteArray, sensor: Sensor): AccelDataPackage = TODO("AS-403")
